Two league-table checks in the job tests can pass without checking the whole table. After a week is played, a table with only its header passes the played-column check. The fresh D2 table check assumes 24 clubs, so a wrong row count fails with an index error instead of an assertion. Both checks should pin the table's size.

The load test opens the D2 table after a second new game and walks rows 1 to 24 with a fixed bound of 25, checking that each club row ends in zero figures. The play-match test opens the PR table after week 1 and walks from row 1 to `table.length`, checking that the played column reads 1. Neither test first asserts how many rows the table has. In the play-match test that makes the loop vacuous: if the table came back as only the header, or with clubs missing, the assertions for the absent rows would simply not run and the test would pass. In the load test the opposite happens. A table with fewer than 25 rows throws an ArrayIndexOutOfBoundsException instead of failing with a readable assertion. A table with extra rows goes unchecked beyond row 24.

I want both tests to say up front what the table must be, and then loop over all of it. For D2 the fixed bound already implies a header plus 24 clubs, so I assert a length of 25 and loop to `table.length`. For PR the league test already pins 21 rows and the header "P TEAM  PLD  W  PTS" at week 1. I assert the same two things after week 1, so a table that lost its header or some clubs after a match is caught. I could instead rely on the league test alone. But that test looks at week 1 before any match, and the table is rebuilt after results, so the post-match shape deserves its own check.

While looping over the PR rows, I also check that the ranks still run from 1 to 20 by requiring each row to start with its index and a space. Under the present lines, a table of only the header passes. Under the new lines it fails on the length assertion. A row "1  ARSEN   1 ..." passes `startsWith("1 ")`, and row 20 "20 WOLVE ..." passes `startsWith("20 ")`. The played-column parse through `substring(8)` stays as it is, since both one- and two-digit ranks fill the same eight characters with the name.

The existing comments describing these loops have to grow to mention the size checks, so they stay true.

@@ -90,13 +90,15 @@
         phone.restart();
         // After the restart the splash must carry an image.
         assertNotNull(((ImageItem) ((Form) phone.waitFor("Kestrel Games's")).get(0)).getImage());
-        // A second new game for the same club must show a fresh table, with every club row ending
-        // in zero figures; row 0 is the header.
+        // A second new game for the same club must show a fresh table of a header and the 24 D2
+        // clubs, with every club row ending in zero figures; row 0 is the header. The length is
+        // checked first so a short table fails the assertion rather than the loop.
         phone.newGame("D2 Luton   ");
         phone.select(1);
         phone.waitFor("D2");
         String[] table = phone.rows();
-        for (int row = 1; row < 25; row++) {
+        assertEquals(25, table.length);
+        for (int row = 1; row < table.length; row++) {
             assertTrue(table[row], table[row].endsWith("   0   0   0"));
         }
         phone.press("Back");
@@ -337,9 +339,13 @@
         phone.select(1);
         phone.waitFor("PR");
         String[] table = phone.rows();
-        // The played column is the first number after the eight-character position and name, and
-        // every club must show 1 after one week.
+        // The table must still hold the header and all 20 PR clubs ranked 1 to 20, so the loop
+        // below cannot pass on a short table. The played column is the first number after the
+        // eight-character position and name, and every club must show 1 after one week.
+        assertEquals(21, table.length);
+        assertEquals("P TEAM  PLD  W  PTS", table[0]);
         for (int row = 1; row < table.length; row++) {
+            assertTrue(table[row], table[row].startsWith(row + " "));
             assertEquals(table[row], "1", table[row].substring(8).trim().split(" +")[0]);
         }
     }
